The details sheet for a music track always shows the last-modified time on a 12-hour clock with an AM/PM suffix. That ignores the device's 24-hour clock setting, so on such devices the time looks out of place next to the rest of the system. When the device uses the 24-hour clock, the sheet should show the time that way, with no suffix.

The sheet builds its time string by hand from a Calendar. The hour comes from Calendar.HOUR, which runs 0..11, with 0 shown as 12. An "AM" or "PM" string from Calendar.AM_PM is always appended after the minutes. The padded hour is joined with the minutes and then " " plus ampm. Nothing here checks the user's clock preference, so the 12-hour form is fixed.

Android already exposes that preference. android.text.format.DateFormat.is24HourFormat(Context) returns what the user chose in system settings, and the activity is a Context. I read it once, next to where the Calendar is set up, and store it in a final local, use24Hour. Then the hour and the suffix both decide from the same value. I could replace the whole hand-built string with a SimpleDateFormat pattern chosen per mode. But that would change how the date part is built and how day and month are padded, and those are outside this task. Keeping the field-by-field style means only the hour source and the suffix change. The import is the android.text.format one. java.text.DateFormat is not imported, so there is no name clash.

In 24-hour mode the hour comes from Calendar.HOUR_OF_DAY, which runs 0..23 and needs no 0-to-12 mapping. The existing padding below still applies: it prefixes a zero when the hour is under 10, so midnight prints as "00" and nine in the morning as "09". That matches the usual 24-hour look. In 12-hour mode the hour expression stays as it is, and ampm is still computed the same way. The final concatenation appends " " plus ampm only when use24Hour is false. Otherwise the string ends right after the minutes. The comments on the format and on the hour rule now describe both modes, so they stay true.

Two examples. A file modified on 3 February 2024 at 14:05 shows "03/02/2024 02:05 PM" today. With the 24-hour setting it shows "03/02/2024 14:05", and with the 12-hour setting it stays "03/02/2024 02:05 PM". A file modified at 00:05 on the same day shows "03/02/2024 12:05 AM" today and in 12-hour mode, and "03/02/2024 00:05" in 24-hour mode. The noon edge case reads "12:05 PM" in 12-hour mode and "12:05" in 24-hour mode.

Nothing else in the sheet is touched: name, path, size scaling, the OK handling and the window setup stay as they are. Callers construct this listener with the activity and the menu dialog, and that signature does not change. A test should fix the file's modified time, switch the 24-hour setting, and assert both strings for a morning hour, noon and midnight. The key checks are the missing suffix and the zero-padded "00" hour in 24-hour mode.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,9 +56,11 @@
         File file = new File(file_path);
         Date lastModDate = new Date(file.lastModified());
 
-        // Format the last-modified time as dd/MM/yyyy hh:mm AM/PM
+        // Format the last-modified time as dd/MM/yyyy hh:mm AM/PM, or as dd/MM/yyyy HH:mm when the
+        // device is set to the 24-hour clock
         Calendar cal = Calendar.getInstance();
         cal.setTime(lastModDate);
+        final boolean use24Hour = DateFormat.is24HourFormat(activity);
         boolean f = cal.get(Calendar.AM_PM) == Calendar.AM;
         String ampm = f ? "AM" : "PM";
 
@@ -77,8 +80,14 @@
         } else
             date_str = date + "";
 
-        // HOUR runs 0..11; 0 is shown as 12, so 12:05 in the afternoon prints as 12:05 PM.
-        int hr = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
+        // In 12-hour mode HOUR runs 0..11; 0 is shown as 12, so 12:05 in the afternoon prints as
+        // 12:05 PM. In 24-hour mode HOUR_OF_DAY is used as is, so midnight prints as 00 and no
+        // AM/PM suffix follows.
+        int hr;
+        if (use24Hour) {
+            hr = cal.get(Calendar.HOUR_OF_DAY);
+        } else
+            hr = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
         String hr_str;
         if (hr < 10) {
             hr_str = 0 + "" + hr;
@@ -102,8 +111,7 @@
                         + hr_str
                         + ":"
                         + min_str
-                        + " "
-                        + ampm;
+                        + (use24Hour ? "" : " " + ampm);
 
         tv_name.setText(file.getName());
         tv_path.setText(file.getAbsolutePath());
